The title menu assumes a roomy screen and well-formed ids. If a menu item id is not one of the four entries, `checkMenuItem` throws an `ArrayIndexOutOfBoundsException` instead of ignoring the click.

On a short or narrow camera, the stacked buttons can run past the screen edge. The leaderboard icon can also end up partly off screen.

The icon decides once, when the menu is built, whether the leaderboard is available, and later taps never re-check.

Unknown ids should be ignored. Buttons and icon should shrink to stay fully visible. A tap should only open the leaderboard while it is actually available.

Today `checkMenuItem` turns the incoming id straight into an enum with `MenuConstants.values()[pMenuItemId]`. The comment above that line already admits the weakness: any id that is not an ordinal of the enum throws `ArrayIndexOutOfBoundsException`. A negative id or an id of 4 or more does this. The click listener that calls this is the context passed to the scene, so a stray id from any other item routed through the same listener would crash the menu. The right answer for an id this menu does not own is to do nothing and report that no game was started.

I want the lookup to live with the enum, because the enum's comment is what ties declaration order to item ids. A small static lookup on `MenuConstants` can return the entry for a valid ordinal and null otherwise. `checkMenuItem` then returns false on null before reaching the switch. I also considered catching the exception around the array access. That would hide real bugs inside the switch branches and read worse than an explicit bounds check. Returning false keeps the existing contract: true still means only ARCADE started a game.

For example, id 0 still yields ARCADE, calls `startGame` and returns true, exactly as now. Id 4 throws today. With the lookup it returns false without touching `pMemoryMatch`. Id -1 behaves the same way.

The second gap is sizing. `initMenuScene` takes the base sizes 180, 45 and 4 through `GlobalUtils.applyDimension` and gives every button that width and height. Nothing compares the resulting column with the camera. With four buttons the column is four heights plus three gaps. If `applyDimension` leaves the numbers unchanged, that is 4·45 + 3·4 = 192 units. A camera only 96 high cannot show that, so the vertical layout from `MainMenuAnimator` pushes some buttons off screen. A camera narrower than 180 clips every button sideways.

I want one common scale factor for width, height and gap, so the column keeps its proportions. The factor starts at 1. If the column is taller than the camera, the factor becomes camera height over column height. If the scaled width is still wider than the camera, the factor drops further to camera width over button width. Only when the factor ends below 1 are the three sizes multiplied and truncated. Width and height never go below 1, so a button never collapses to nothing. The gap may reach zero, which is harmless.

`mCamera` is already used later in the same method for the icon position. It is probably set by the parent scene's constructor, so reading it at the top of `initMenuScene` should be safe. That order is worth confirming once.

Take the 96-high example with identity dimensions and a width of 480. The column of 192 exceeds 96, so the factor is 0.5. Width 180 becomes 90, height 45 becomes 22 after truncation, and the gap 4 becomes 2. The new column is 4·22 + 3·2 = 94, which fits in 96. The width check does not fire, because 90 is well inside 480.

On any camera at least 192 high and 180 wide, the factor stays 1. Those sizes stay untouched, so today's layout does not move. Guarding both divisions with a positive column height and button width avoids dividing by zero if `applyDimension` ever yields 0.

The leaderboard icon has the same blind spot. Its position is width minus size minus `mBorderItem` for x, and half the border for y. Nothing stops x from going negative. With identity dimensions and a border of 20 on a camera 110 wide, x is 110 − 100 − 20 = −10, so the left tenth of the icon is off screen. On a camera shorter than the icon plus half the border, the bottom is cut off in the same way.

I want the icon to shrink to the room available. The widest it can be is camera width minus the border, so that x stays at zero or more. The tallest is camera height minus y, so the icon ends at the bottom edge at worst. I take the smaller of the two and cap the icon size at it.

If that leaves no positive room at all, there is nothing sensible to draw, so the icon is simply not attached. I keep the original expressions for x and y, including the float arithmetic with `mBorderItem`, so on a normal camera the position is exactly what it is today. The existing example comment (x = width − 120, y = 10) stays true for cameras wide enough. I qualify it that way.

In the 110-wide example, the room is min(110 − 20, height − 10). On any reasonable height this gives 90, so the icon becomes 90 square at x = 0 and y = 10. On a 480 by 320 camera the room is min(460, 310) = 310. The size stays 100 and x is 360, which is unchanged.

The touch handler plays the button sound and calls `ScoreUtility.showLeaderboard` on every touch down. `isLeaderboardAvailable` is checked only once, when the menu is built. Since the menu is created once and kept for the life of the app, availability can change while the icon stays on screen. I want the handler to check again at touch time and do nothing if the leaderboard is gone.

It keeps returning true for every event, so the icon still consumes touches on its area as before. That keeps taps from falling through to menu items underneath. I considered detaching the icon when availability changes, but nothing here hears about that change. A check at the moment of use is the only point where this code can know.

Comments need to follow. The comment in `checkMenuItem` about the out-of-bounds exception becomes false and has to describe ignoring the id. The file header should state that foreign ids are ignored and that buttons and icon shrink to fit. The touch comment must mention the availability check.

Callers keep working unchanged. `Menu` still constructs the scene with an engine and context and calls `initMenuScene`. No public name, constant or enum ordinal changes.

A test should pin down several cases. Ids 0 through 3 dispatch exactly as before, and only ARCADE returns true. Ids −1 and 4 return false without calling `MemoryMatch`. A 480 by 96 camera gives buttons of 90 by 22 with a gap of 2. A large camera leaves 180, 45 and 4 unchanged. A 110-wide camera gives a 90-unit icon at x = 0. A touch while the leaderboard is unavailable returns true without opening it.

@@ -2,8 +2,9 @@
  * Builds the title menu: one image button per MenuConstants entry, a sound toggle from
  * MainMenuScene and, when the leaderboard is available, a leaderboard icon in the top-right
  * corner. Button ids are enum ordinals, which checkMenuItem maps back to start a game or open the
- * high-score, quit or more-games screen. initMenuScene must run initSoundArea before placing the
- * leaderboard icon, because that call sets mBorderItem.
+ * high-score, quit or more-games screen; an id that is no ordinal of the enum is ignored. Buttons
+ * and icon shrink to fit a camera too small for their base sizes. initMenuScene must run
+ * initSoundArea before placing the leaderboard icon, because that call sets mBorderItem.
  */
 package com.garlatix.christmach.match.menu.main;
 
@@ -77,6 +78,18 @@
         public String getImage() {
             return mImage;
         }
+
+        /**
+         * Returns the entry whose ordinal equals pMenuItemId, or null when the id belongs to no
+         * entry of this enum (a negative id, or one at or past the number of entries).
+         */
+        public static MenuConstants fromMenuItemId(int pMenuItemId) {
+            MenuConstants[] menuConstants = MenuConstants.values();
+            if (pMenuItemId < 0 || pMenuItemId >= menuConstants.length) {
+                return null;
+            }
+            return menuConstants[pMenuItemId];
+        }
     }
 
     public GameMenu(Engine pEngine, C pContext) {
@@ -87,9 +100,12 @@
     public boolean checkMenuItem(MemoryMatch pMemoryMatch, int pMenuItemId) {
         boolean startedGame = false;
 
-        // The id indexes values(), so it must be an ordinal of this enum; any other id throws
-        // ArrayIndexOutOfBoundsException.
-        MenuConstants gameMenu = MenuConstants.values()[pMenuItemId];
+        // Only ordinals of this enum are menu items here; any other id is ignored and reports
+        // that no game was started.
+        MenuConstants gameMenu = MenuConstants.fromMenuItemId(pMenuItemId);
+        if (gameMenu == null) {
+            return false;
+        }
 
         switch (gameMenu) {
 
@@ -136,6 +152,23 @@
         int widthMenuItem = GlobalUtils.applyDimension(MENU_ITEM_WIDTH);
         int heightMenuItem = GlobalUtils.applyDimension(MENU_ITEM_HEIGHT);
         int sepMenuItem = GlobalUtils.applyDimension(MENU_ITEM_SEP);
+
+        // A camera smaller than the stacked buttons would push some of them off screen. Shrink
+        // width, height and gap by one common factor so the whole column fits and keeps its shape.
+        int itemCount = MenuConstants.values().length;
+        int columnHeight = itemCount * heightMenuItem + (itemCount - 1) * sepMenuItem;
+        float scale = 1f;
+        if (columnHeight > 0 && columnHeight > mCamera.getHeight()) {
+            scale = mCamera.getHeight() / columnHeight;
+        }
+        if (widthMenuItem > 0 && widthMenuItem * scale > mCamera.getWidth()) {
+            scale = mCamera.getWidth() / widthMenuItem;
+        }
+        if (scale < 1f) {
+            widthMenuItem = Math.max(1, (int) (widthMenuItem * scale));
+            heightMenuItem = Math.max(1, (int) (heightMenuItem * scale));
+            sepMenuItem = (int) (sepMenuItem * scale);
+        }
 
         for (MenuConstants menuConstants : MenuConstants.values()) {
 
@@ -176,30 +209,40 @@
         // Active or not Google Play game
         if(ScoreUtility.isLeaderboardAvailable()) {
             int scoreloopSize = GlobalUtils.applyDimension(SCORELOOP_SIZE);
-
-            // Example: if applyDimension leaves 100 and 40 unchanged, mBorderItem is 20, so the
-            // icon sits at x = width - 120, y = 10.
-            int x = (int) (mCamera.getWidth() - scoreloopSize - mBorderItem);
             int y = (int) (mBorderItem/2);
 
-            Sprite scoreloop = new Sprite(x, y, scoreloopSize, scoreloopSize, scoreloopTextureRegion) {
-
-                @Override
-                public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    // Acts on touch down only, but returns true for every event so the icon
-                    // consumes all touches on it.
-                    if (pAreaTouchEvent.isActionDown()) {
-
-                        SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
-
-                        ScoreUtility.showLeaderboard();
+            // On a small camera the icon would spill past the left or bottom edge; cap its size to
+            // the room left beside the border, and leave it out if there is no room at all.
+            int maxSize = (int) Math.min(mCamera.getWidth() - mBorderItem, mCamera.getHeight() - y);
+            if (scoreloopSize > maxSize) {
+                scoreloopSize = maxSize;
+            }
+
+            if (scoreloopSize > 0) {
+                // Example: if applyDimension leaves 100 and 40 unchanged, mBorderItem is 20, so on
+                // a camera wide enough the icon sits at x = width - 120, y = 10.
+                int x = (int) (mCamera.getWidth() - scoreloopSize - mBorderItem);
+
+                Sprite scoreloop = new Sprite(x, y, scoreloopSize, scoreloopSize, scoreloopTextureRegion) {
+
+                    @Override
+                    public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                        // Acts on touch down only, and only while the leaderboard is still
+                        // available, since availability was checked once when the menu was built.
+                        // Returns true for every event so the icon consumes all touches on it.
+                        if (pAreaTouchEvent.isActionDown() && ScoreUtility.isLeaderboardAvailable()) {
+
+                            SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
+
+                            ScoreUtility.showLeaderboard();
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            };
-
-            attachChild(scoreloop);
-            registerTouchArea(scoreloop);
+                };
+
+                attachChild(scoreloop);
+                registerTouchArea(scoreloop);
+            }
         }
 
     }
